Saving a properties file is not safe for anyone reading it at the same moment. `store()` truncates the file and then writes it, so another process or another `PropertiesFile` on the same path can load an empty or half-written file. A crash during the write can also leave the settings file damaged.

I want an opt-in way for `store()` to replace the file in one step: readers see either the old contents or the new ones, never a mix. The default behaviour stays as it is today, so existing callers are unaffected.

Today `store()` opens a `FileOutputStream` on the file itself and writes through a `BufferedOutputStream`. Opening that stream truncates the file to zero bytes straight away, and the bytes arrive in chunks after that. The `synchronized` blocks only protect this one object. Another `PropertiesFile` on the same path, or another program, has no lock to respect.

That matters because of how the cache works. `getProperties` reloads whenever `lastModified()` is later than `cacheTime`, and then sets `cacheTime = fileTime`. Suppose a second instance reads while the first is still writing. It sees a newer timestamp, clears its properties and loads whatever is on disk, perhaps nothing. It then records that timestamp. If the writer finishes within the same timestamp tick, the reader never notices and keeps the broken view. The same gap shows up if the process dies mid-write: the only copy of the settings is left damaged.

Take a concrete case. The file holds `port=2033`. One instance calls `store()` and another calls `getProperties().getProperty("port")` just after the output stream is opened. Under the present code the reader gets a zero-length file and `null` for `port`. With the new option switched on, the reader sees the old file with `port=2033` until the move happens, and the complete new file after it.

The usual fix is to write the full contents to a temporary file in the same directory and then move it over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. I don't use `File.renameTo`: its behaviour when the target exists varies by platform and it reports failure only as a boolean. The temporary file has to sit beside the target, since a move across file systems cannot be atomic. So I create it in `getAbsoluteFile().getParentFile()`, using the absolute form so that a bare relative name still has a parent.

I make this an opt-in setting with `setAtomicStore` and `isAtomicStore` rather than changing `store()` outright, for three reasons:
- The replaced file is a new inode, so hard links and any permissions set on the original do not carry over. `File.createTempFile` decides the new file's permissions.
- A directory the program may write a file in, but not create files in, would start failing.
- The existing tests exercise the current in-place behaviour and default.

With the flag at its default `false`, `store()` runs the unchanged code path. It writes the same bytes and throws the same exceptions.

The atomic path uses the same format as the plain one. It calls `properties.store(fos, desc)` with the same description, so nothing about the stored format changes. It runs inside `store()`'s existing locks on `this` and on `properties`, so the private helper takes no locks of its own. Its javadoc says the caller holds them.

On failure, the stream to the temporary file is closed in a `finally` block. A `moved` flag tracks whether the move succeeded, and if it did not, the temporary file is deleted. The result is that a failed write leaves the original file untouched and no stray temporary file. The `IOException` still reaches the caller.

One case changes slightly when the option is on: a missing parent directory. `createTempFile` throws a plain `IOException` there, where the plain path throws a `FileNotFoundException`. Both fall under `IOException`, which is all `store()` declares.

`createTempFile` also needs a prefix of at least three characters. I use `getName() + ".tmp"`, which is always long enough, and leave the suffix null so the default `.tmp` applies. For `app.properties` the temporary name looks like `app.properties.tmp123.tmp`, which makes it easy to trace back if one is ever left behind.

The comment in `store()` says `cacheTime` is left alone and that the newly written file is newer. That stays true: the moved file keeps the modification time it got when written, which is later than any earlier load. So the next `getProperties` call still reloads. I extend the `store()` javadoc to mention the option, and leave the class javadoc alone.

A test should do the following:
- Turn the option on, set a property, call `store()`, and read the file back with a fresh `PropertiesFile`, checking the value and the description line.
- Check that the directory holds no leftover `.tmp` file afterwards.
- Check that `isAtomicStore()` is `false` on a new instance.
- Call `store()` with the option on over an existing file and confirm that the old keys are replaced rather than merged.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -20,6 +23,7 @@
 	protected Properties properties = new Properties();
 	protected String desc;
 	protected long cacheTime;
+	protected boolean atomicStore;
 
 	/**
 	 * Constructor for PropertiesFile.
@@ -66,6 +70,24 @@
 	public void setDescription(String header)
 	{
 		desc = header;
+	}
+	
+	/**
+	 * Sets whether store() writes the properties to a temporary file
+	 * in the same directory and then moves it over this file, so that
+	 * readers never see a partly written file. Off by default.
+	 */
+	public void setAtomicStore(boolean atomic)
+	{
+		atomicStore = atomic;
+	}
+	
+	/**
+	 * Returns whether store() replaces the file in one step.
+	 */
+	public boolean isAtomicStore()
+	{
+		return atomicStore;
 	}
 	
 	/**
@@ -136,14 +158,61 @@
 	}
 
 	/**
+	 * Writes the properties to a temporary file beside this one and
+	 * moves it into place. The caller holds the locks taken by store().
+	 */
+	private void storeAtomically() throws IOException
+	{
+		File dir = getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(getName() + ".tmp", null, dir);
+		boolean moved = false;
+		try
+		{
+			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tmp));
+			try
+			{
+				properties.store(fos, desc);
+			}
+			finally
+			{
+				fos.close();
+			}
+			try
+			{
+				Files.move(tmp.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tmp.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
 	 * This method will store any updates made to
 	 * the object. It will also obtain a lock
 	 * on the underlying Properties object.
+	 * If atomic store is enabled, the file is
+	 * replaced in one step instead of being
+	 * rewritten in place.
 	 */
 	public synchronized void store() throws IOException
 	{
 		synchronized (properties)
 		{
+			if (atomicStore)
+			{
+				storeAtomically();
+				return;
+			}
 			BufferedOutputStream fos = null;
 		
 			try
